The GB18030-local decoder is hard to follow because of the idioms it uses. Every code is packed into a fresh two-element byte array and then unpacked again. Whether a byte is a one-byte code hinges on a sign-extending char cast that needs its own comment to explain. The result is decoded through the charset name "unicode", which drags in a checked exception, an error log and a null return that can never actually happen.

I want the same decoding results expressed with plain char values, an explicit lead-byte test and a charset constant. Convert should state plainly that it always returns a String.

Today Convert walks the input and builds a new two-element byte array for every code. For a one-byte code it holds a zero and the byte. For a two-byte code it holds the lead and trail bytes. ConvertGBtoUC_2byte then turns that array back into a char with Bytes2Char, makes its decisions on the char, and returns either the same array, a fresh one from Char2Bytes, or the shared TXTENC_UC_REPLACEMENT_SPECIAL array. Convert copies the two bytes out again. The real unit of work is a 16-bit code, but it crosses the method boundary as a byte pair, with two conversions and an allocation per input code. The low-byte test is also spelled as b[1] != 0 against an array index, rather than against the code itself.

The one-byte test `0x80 > (char) gb18[i]` only works because casting a negative byte to char sign-extends it into 0xFF80–0xFFFF. The file needs a two-line comment just to justify that. A reader has to reason about widening rules to see that only 0x00–0x7F take the one-byte path. Testing the high bit directly with `(gb18[i] & 0x80) == 0` says the same thing without the trick, so the comment can simply describe the encoding.

At the end, the bytes are copied with Arrays.copyOf and decoded with `new String(uni_byte, "unicode")`. In Java, "unicode" is an alias of UTF-16, a charset every implementation must provide. The catch for UnsupportedEncodingException, its Log.e call and the trailing return null are therefore dead code. The header comment even advertises the null result. StandardCharsets.UTF_16 names the same charset, needs no exception handling, and lets the String constructor take an offset and length, so the intermediate copy disappears too. This class is probably built for Android, where StandardCharsets needs API level 19. The module's minimum SDK still has to be checked against that.

I deliberately keep UTF_16 rather than switching to UTF_16BE or building the String straight from a char array, even though both look tidier. The UTF-16 decoder treats a leading FEFF or FFFE unit as a byte-order mark and decodes unpaired surrogates to a replacement. Whatever UnicodeGB18030LocalTable maps to is not something I want to audit here. Keeping the exact charset keeps the output identical for every input, including those odd cases. The bytes are still written high byte first, exactly as the byte pairs were.

So the plan is to make ConvertGBtoUC_2byte take and return a char. Convert reads a one-byte code as `(char) (gb18[i] & 0xFF)` and a two-byte code via Bytes2Char, which now takes the high and low byte as two arguments instead of an array. Inside the mapper, the three branches work on ch and on its low byte. The range arithmetic becomes a plain `(char) (ch - 0x7000)`, the pass-through cases return ch, and the table hit returns the unboxed value. isgraph and isspace take a char. For codes below 0x80 the char equals the byte that b[1] used to hold, so the comparisons and switch cases behave the same. Char2Bytes has no remaining use, so it goes.

The replacement value needs a char form. TXTENC_UC_REPLACEMENT_SPECIAL is package-visible and other classes in the package may read it, so I leave it as it is. I derive a private char constant from it with Bytes2Char. It is declared after the array, so static initialisation order guarantees the array exists first. There is one source of truth for the value.

A few walk-throughs confirm behaviour stays put. For the input {0x41}, the byte has no high bit, so the code is 0x0041. isgraph accepts it, the unit 0x0041 is written as 00 41, and the result is "A", as today. For {0xB1, 0x23}, the code is 0xB123, inside 0xA400–0xBDAF with a nonzero low byte. It becomes 0x4123, written as 41 23, and decodes to U+4123, as the existing comment promises. For {0x01}, the code is not graphic or space, so the unit is 0xFFFD, matching the old FF FD pair.

Edge cases worth checking are the ones that touch the low-byte rule and truncation. For {0xB1, 0x00}, the low byte is zero, so both range branches are skipped and the code 0xB100 goes to the table lookup, falling back to 0xFFFD on a miss, as before. For {0x41, 0x81}, the dangling lead byte still logs and breaks, and "A" is returned. An empty array gives uni_len 0 and an empty String; the old path did the same through an empty copy.

For callers nothing changes except that the unreachable null disappears. CharCodeType assigns the result of Convert to its UTF-8 string field, and it gets the same String as before. The method's name, signature and the replacement array remain untouched. The header comment describes pairs, the byte-pair mapping and the null result, so it has to be rewritten to describe char codes and an always-supported UTF-16 decode. The sign-extension comment in the loop is replaced by one describing the high-bit test.

A test should pin the examples above: ASCII graphic and whitespace bytes, an ASCII control byte, a code in each shifted range, a pass-through code such as 0x9FA5 and one in 0xFF00–0xFF5E, and a zero low byte falling through to the table. It should also cover a truncated trailing lead byte. It should assert that Convert never returns null, and that output matches a reference built by decoding the expected high-byte-first units as UTF-16.

@@ -1,22 +1,23 @@
 /*
  * Decodes a byte string of one-byte ASCII codes and two-byte GB18030-local codes into a Java
- * String. Convert walks the input and packs each code into a two-byte pair. ConvertGBtoUC_2byte
- * maps that pair to a high-byte-first UTF-16 unit by range arithmetic, by passing it through, or
- * by a UnicodeGB18030LocalTable lookup, and falls back to a fixed replacement pair. The collected
- * units are then decoded with the "unicode" charset, and null is returned if that charset is
- * unsupported.
+ * String. Convert walks the input and reads each code as a char value. ConvertGBtoUC_2byte maps
+ * that code to a UTF-16 unit by range arithmetic, by passing it through, or by a
+ * UnicodeGB18030LocalTable lookup, and falls back to a fixed replacement unit. The collected
+ * units are written high byte first and decoded as UTF-16, which is always supported, so a
+ * String is always returned.
  */
 package jp.co.velralio.advop.systemmessage.util;
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class ConvertGB18030localtoUTF8 {
 	private static final String TAG = Tag.PREFIX + ConvertGB18030localtoUTF8.class.getSimpleName();
 	static final byte[] TXTENC_UC_REPLACEMENT_SPECIAL = { (byte) 0xFF, (byte) 0xFD };
+	private static final char TXTENC_UC_REPLACEMENT_CHAR =
+			Bytes2Char(TXTENC_UC_REPLACEMENT_SPECIAL[0], TXTENC_UC_REPLACEMENT_SPECIAL[1]);
 
 	public static String Convert(byte[] gb18) {
 		// Each input byte yields at most two output bytes, so twice the input length always fits.
@@ -24,15 +25,12 @@
 		int uni_len = 0;
 
 		for (int i = 0; i < gb18.length;) {
-			byte[] orgbuf = new byte[2];
-			byte[] uc;
+			char code;
 			int inc;
-			// The cast sign-extends the byte, so only 0x00-0x7F compare below 0x80 and take the
-			// one-byte path.
-			if (0x80 > (char) gb18[i]) {
+			// Bytes 0x00-0x7F are one-byte codes; a set high bit marks the lead byte of a pair.
+			if ((gb18[i] & 0x80) == 0) {
 				inc = 1;
-				orgbuf[0] = 0;
-				orgbuf[1] = gb18[i];
+				code = (char) (gb18[i] & 0xFF);
 			} else {
 				// A lead byte with no partner ends decoding, and the units already collected are
 				// still returned.
@@ -41,69 +39,57 @@
 					break;
 				}
 				inc = 2;
-				orgbuf[0] = gb18[i];
-				orgbuf[1] = gb18[i + 1];
+				code = Bytes2Char(gb18[i], gb18[i + 1]);
 			}
 
-			uc = ConvertGBtoUC_2byte(orgbuf);
-			tmp_uni_byte[uni_len] = uc[0];
-			tmp_uni_byte[uni_len + 1] = uc[1];
+			char uc = ConvertGBtoUC_2byte(code);
+			tmp_uni_byte[uni_len] = (byte) (uc >> 8);
+			tmp_uni_byte[uni_len + 1] = (byte) uc;
 			uni_len = uni_len + 2;
 			i = i + inc;
 		}
 
-		byte[] uni_byte = Arrays.copyOf(tmp_uni_byte, uni_len);
-		try {
-			return new String(uni_byte, "unicode");
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "toUC. UnsupportedEncodingException. "+new String(uni_byte));
-			e.printStackTrace();
-		}
-		return null;
+		return new String(tmp_uni_byte, 0, uni_len, StandardCharsets.UTF_16);
 	}
 
-	private static byte[] ConvertGBtoUC_2byte(byte[] b) {
-		byte[] ret = TXTENC_UC_REPLACEMENT_SPECIAL;
-		char ch = Bytes2Char(b);
+	private static char ConvertGBtoUC_2byte(char ch) {
+		char ret = TXTENC_UC_REPLACEMENT_CHAR;
+		int low = ch & 0xFF;
 
 		if (0x80 > ch) {
-			if (isgraph(b[1]) || isspace(b[1])) {
-				ret = b;
+			if (isgraph(ch) || isspace(ch)) {
+				ret = ch;
 			}
 		}
-		else if ((((0xA400 <= ch) && (0xBDAF >= ch)) || ((0xBE00 <= ch) && (0xEFFF >= ch))) && (b[1] != 0)) {
+		else if ((((0xA400 <= ch) && (0xBDAF >= ch)) || ((0xBE00 <= ch) && (0xEFFF >= ch))) && (low != 0)) {
 			// This branch needs a nonzero low byte, and such codes shift down by 0x7000, so 0xB123
 			// becomes 0x4123.
-			ret = Char2Bytes((char) (ch - 0x7000));
+			ret = (char) (ch - 0x7000);
 		}
-		else if ((((0x8000 <= ch) && (0x9FA5 >= ch)) || ((0xFF00 <= ch) && (0xFF5E >= ch))) && (b[1] != 0)) {
-			ret = b;
+		else if ((((0x8000 <= ch) && (0x9FA5 >= ch)) || ((0xFF00 <= ch) && (0xFF5E >= ch))) && (low != 0)) {
+			ret = ch;
 		}
 		else {
 			Map<Character, Character> conv = UnicodeGB18030LocalTable.getGBtoUCMap();
 			Character val = conv.get(ch);
 			if (val != null) {
-				ret = Char2Bytes(val);
+				ret = val;
 			}
 		}
 
 		return ret;
 	}
 
-	private static byte[] Char2Bytes(char c) {
-		return new byte[] { (byte) (c >> 8), (byte) (c & 0xFF) };
+	private static char Bytes2Char(byte hi, byte lo) {
+		return (char) (((hi & 0xFF) << 8) | (lo & 0xFF));
 	}
 
-	private static char Bytes2Char(byte[] b) {
-		return (char) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+	private static boolean isgraph(char c){
+		return (0x20 <= c && c <= 0x7e);
 	}
 
-	private static boolean isgraph(byte b){
-		return (0x20 <= b && b <= 0x7e);
-	}
-
-	private static boolean isspace(byte b){
-		switch (b) {
+	private static boolean isspace(char c){
+		switch (c) {
 		case 0x09:
 		case 0x0A:
 		case 0x0B:
